The restore screen's test only checks that Cancel on the confirm dialog leaves the live database file alone. Nothing checks that Cancel also keeps the current note number, starts no editor and leaves the restore screen open. A regression there would go unnoticed.

The single test covers the whole flow in one method. It taps the backup, presses Cancel, checks that the live file still reads "live", then taps again and goes through OK and the done dialog. The only thing it asserts after the Cancel step is the file contents. What OK does beyond the copy is pinned down carefully: CURRENTNUMBER drops from 1 to 0, TechoLite is started and the activity finishes. The opposite outcome for Cancel is not checked. If Cancel reset the current note, or jumped to the editor, or closed the screen, this test would still pass. It would not catch a negative button that shares too much of the positive handler.

I could add more assertions to the existing method right after the Cancel click. But that method goes on to press OK, and it later expects getNextStartedActivity and isFinishing to reflect the OK path. Checking "nothing started yet" in the middle would consume the started-intent queue and mix the two concerns. A separate test that stops after Cancel keeps each path readable, and it can use a smaller folder.

The new test sets up the same installed notes, sets CURRENTNUMBER to 1 and writes the same "live" database. The backups folder holds only techoplus_2013.db. I expect the rows to be ".." and "techoplus_2013.db", so the backup sits at position 1, not position 2 as in the larger folder. I assert the rows first so that a change in listing order shows up as a clear failure rather than a click on the wrong row. After Cancel, the test checks four things. The file still reads "live". CURRENTNUMBER is still 1, not 0 as after OK. getNextStartedActivity is null. isFinishing is false.

For example, with CURRENTNUMBER at 1, pressing Cancel should leave getInt("CURRENTNUMBER", -1) at 1. Pressing OK gives 0, as the existing test shows. This needs assertFalse and assertNull, so both are added to the static imports from org.junit.Assert. Everything else uses helpers the file already calls in the same way.

@@ -9,6 +9,8 @@
 package org.fenrinix.techoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,27 @@
 		assertEquals(TechoLite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsCurrentNoteAndStaysOnScreen() throws Exception {
+		TestData.installedWithNotes("a", "b").closeDB();
+		TestData.context().getSharedPreferences("CURRENT", 0).edit().putInt("CURRENTNUMBER", 1).commit();
+		TechoImporterTest.rm(SD);
+		TechoImporterTest.write(new File(SD, "backups/TechoNote/techoplus_2013.db"), "backup", "UTF-8");
+		File live = TechoImporterTest.write(new File(TestData.DATA_DIR, "databases/techoplus.db"), "live", "UTF-8");
+		ShadowEnvironment.setExternalStorageDirectory(SD.toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		TechoLiteRestore activity = Robolectric.buildActivity(TechoLiteRestore.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.fileListViewRestore);
+		assertEquals(Arrays.asList("..", "techoplus_2013.db"), TechoImporterTest.rows(lv));
+		// Position 1 is techoplus_2013.db, right after "..".
+		lv.performItemClick(null, 1, 1);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("live", new String(Files.readAllBytes(live.toPath()), "UTF-8"));
+		// Cancel keeps the current note, starts nothing and leaves the screen open.
+		assertEquals(1, TestData.context().getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
